Goods rows keep the space for the small icon and the description even when an item has neither, so sparse items show gaps. Screens that use these rows should be able to ask for the empty icon and empty description to take up no room. This must be opt-in: screens that do not ask for it keep exactly the rows they have today.

When a row is bound, the description goes through a TextUtils.isEmpty check, but only to swap a null or empty value for "". The view itself is never touched, so a blank tv_desc still takes part in layout. The small image has even less: whatever getLittle_img returns goes straight to GlideUtils.glideLoad, and iv_country_icon holds its place whether or not there is anything to load. Nothing in the binding sets visibility, so a caller cannot get a tighter row.

I want this as a choice fixed at construction. The home screen already builds the adapter with a context, a list and a lambda, so the three-argument constructor has to stay and mean what it means now. It delegates to a four-argument one with false. A setter would be the other route, but switching the option while rows are on screen would need a rebind, and switching it off would mean restoring visibilities. A final field avoids both. With the option off I leave visibility entirely alone instead of forcing VISIBLE, because the layout may set its own starting visibility and that should survive.

With the option on, the detail that matters is recycling. A holder that last showed an item without a description can next show one that has it, so each bind must set the visibility in both directions, GONE or VISIBLE, and never only hide. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap this is meant to close. The image load still runs for an empty address, as it does today, so a reused icon view goes through the same loading path whatever it showed before. The name and main image stay out of it: a row without those is probably bad data, not a sparse item, and hiding them would disguise that.

Take an item whose getDesc is "" and whose getLittle_img is null. Today tv_desc gets "" and keeps its place, and iv_country_icon is handed a null address and keeps its place too. With the option on, both become GONE. If the same holder is then bound to an item with the description "Fresh" and a real icon address, both return to VISIBLE with their content. With the option off, both items bind exactly as they do now. A description of a single space is not empty to TextUtils.isEmpty, so it stays visible, which matches how the text is already treated.

A test should bind one holder to the sparse item and then to the full one with the option on, checking both visibilities each time, and should confirm that the three-argument constructor leaves a preset visibility unchanged. Two things still have to be checked: that getLittle_img returns a String, which is very probably so since it is an image address, and that the row layout positions nothing relative to the two views in a way that breaks when they are GONE.

@@ -34,13 +34,27 @@
     private Context context;
     private List<GoodsBean> goodsListBeans;
     private MyOnClickListener onClickListener;
+    // When true, a row gives no space to a small image or a description that the item lacks.
+    private final boolean hideEmptyViews;
 
     public Home3GoodsAdapter(Context context,
                              List<GoodsBean> goodsListBeans,
                              MyOnClickListener onClickListener) {
+        this(context, goodsListBeans, onClickListener, false);
+    }
+
+    /**
+     * @param hideEmptyViews true to collapse the small image and the description of items that
+     *                       have none, false to leave the visibility set by the layout
+     */
+    public Home3GoodsAdapter(Context context,
+                             List<GoodsBean> goodsListBeans,
+                             MyOnClickListener onClickListener,
+                             boolean hideEmptyViews) {
         this.context = context;
         this.goodsListBeans = goodsListBeans;
         this.onClickListener = onClickListener;
+        this.hideEmptyViews = hideEmptyViews;
     }
 
     @NonNull
@@ -65,6 +79,14 @@
             // An empty or null description gives blank text, and so does an empty name. No price
             // is shown in these rows.
             holder.tv_desc.setText(TextUtils.isEmpty(goodsBean.getDesc()) ? "" : goodsBean.getDesc());
+            if (hideEmptyViews) {
+                // Both outcomes are set on every bind, because a recycled row may still carry the
+                // visibility of the item it showed before.
+                holder.iv_country_icon.setVisibility(
+                        TextUtils.isEmpty(goodsBean.getLittle_img()) ? View.GONE : View.VISIBLE);
+                holder.tv_desc.setVisibility(
+                        TextUtils.isEmpty(goodsBean.getDesc()) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
